Unblocking posts on the blocked-posts screen throws its paging off. Each removed row moves the server's later rows up, yet load-more still asks for the next page number, so some blocked posts never appear. If the user removes every loaded row while the server has more, the screen claims the list is empty.

Load-more should continue right after the last row fetched, without gaps or repeats, including after a failed refresh or failed first load. Emptying the list should fetch the remaining posts, and show the empty view only when none are left.

The screen pages by number, 20 rows at a time, and loadMoreCommand simply raises pageIndex by one. That works only while the server's list stands still. This screen exists to shrink that list: every "removeShiled" message takes a row out of items, and the row view models set removedPosition just before that happens. The removal handler never tells the paging side that anything moved.

Take 21 blocked posts. Page 1 brings 20 rows with hasNext 1. The user unblocks one, so the server holds 20 and the former 21st post is now the 20th. Today load-more asks for page 2 of a 20-row list, gets nothing, and the end is marked. That post never shows until a refresh. With three removals out of a longer list, three posts fall into the same hole.

The second symptom comes from the same blind spot. When items.size() reaches 0 the handler shows the empty view and sets noMoreDataEvent to true, whatever the last hasNext said. A user with 45 blocked posts who clears the first 20 is told there are none, and paging is marked finished although 25 remain.

What is missing is a record of how far into the server's list the screen has read. I keep that as nextRowOffset, counted from 0. A successful page sets it to pageIndex times pageSize, and a removal lowers it by one. Load-more then asks for nextRowOffset / pageSize + 1. With nothing removed after page 1 the offset is 20 and the page is 2, exactly as now. With one removed it is 19, so the page is 1 again.

Reading a page again means its leading rows are already on screen, so the append loop has to start after them. The number to pass over is nextRowOffset minus the offset where the requested page starts. In the 21-post example that is 19 - 0, so the loop starts at index 19 and adds the one missing row. In the ordinary case it is 20 - 20, which is 0, and every row is added as before. A refresh always starts at 0, because it replaces the list.

I considered deriving the position from items.size() and decided against it. If the server ever sends a short page with hasNext 1, say 18 rows, the size would point back into page 1, pass over all 18 and add nothing, again and again. Setting the offset from the page number after each success always moves on. Matching rows by an identifier would be another route, but it ties paging to the bean's fields and would still need to know which page to ask for.

For the emptied list I reload page 1 in refresh mode rather than doing a load-more. With nothing on screen, every row the server returns is new, so there is nothing to pass over and no arithmetic to get wrong. A hasNextPage field remembers the last successful answer. I do not want to read that back from noMoreDataEvent, since the error handler sets it to false for a failed load-more, which says nothing about the server's list. If hasNextPage is false, the handler does what it does today.

The rollback has to change too. Both failure paths do pageIndex--, which is right only when the number went up by one. If load-more asks for page 1 again and fails, a decrement would leave pageIndex at 0. So loadMoreCommand stores the old value in pageBeforeLoadMore, and both paths put it back. The offset is only touched on success or removal, so a retry works out the same page unless a row has been removed in between.

That has two effects beyond removals. After a failed refresh the old offset survives, so load-more carries on where the rows on screen end; today it counts up from the pageIndex that refreshCommand has set, probably 1, which would fetch rows already shown. After a failed first load the offset is still 0, so load-more asks for page 1, where today it goes from 1 to 2 and leaves the first page out. Both follow from the same rule, so I want them named in the request rather than slipped in.

Some limits remain. If a removal message lands while a page is in flight, I cannot tell whether the server answered before or after dropping the row. The progress dialog probably keeps the user from doing that, and clamping the skip at 0 at least keeps the loop index valid. If the reload after emptying the list fails, the empty view stays hidden; I prefer that to claiming there are no posts when the server last said there were more.

The scheme assumes that the message is posted only after the server has really dropped the post, and that the remaining rows keep their order. Both are probably so, but the code that posts it still has to be checked. pageIndex is public, and its meaning shifts slightly: after a removal, a load-more may leave it at the same number instead of raising it. Anyone reading it as the page last requested is still right, except after a failed load-more, which puts the old number back.

Tests should drive the view model with a fake repository holding a mutable list. With 21 rows and one removal, load-more must request page 1 and end with 20 distinct rows. With 45 rows and no removal, the requested pages must be 1, 2, 3. Removing all 20 loaded rows while hasNext is 1 must issue a page 1 request and leave the empty view hidden once rows arrive, while with hasNext 0 it must show the empty view at once. A failed load-more after a removal must restore pageIndex, and the retry must ask for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of PostBlockListBean entries, loaded 20 a page through postListDetail. Each
  * row's layout is picked from its item type as the row is bound. refreshCommand and
- * loadMoreCommand set loadMode and pageIndex. loadData's handlers use loadMode to replace or
- * append rows, update the end-of-list flag from hasNext and roll back pageIndex when a load-more
- * page fails. A "removeShiled" event-bus message deletes the row at removedPosition and shows the
- * empty view once nothing is left.
+ * loadMoreCommand set loadMode and pageIndex. The load-more page is worked out from nextRowOffset,
+ * so rows deleted on this screen leave no gap in the list. loadData's handlers use loadMode to
+ * replace or append rows, update the end-of-list flag from hasNext and put pageIndex back when a
+ * load-more page fails. A "removeShiled" event-bus message deletes the row at removedPosition. Once
+ * nothing is left, the first page is loaded again if the server had more rows, and otherwise the
+ * empty view is shown.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -57,6 +59,23 @@
     public int pageIndex = 1;
     private final int pageSize = 20;
 
+    /**
+     * Position in the server's list, counted from 0, of the first row not fetched yet. A
+     * successful page moves it to the end of that page, and each removed row moves it back by one.
+     * A failed request leaves it alone.
+     */
+    private int nextRowOffset = 0;
+
+    /**
+     * Whether the last successful response said that more rows follow.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * The value of pageIndex before the latest load-more, put back when that load-more fails.
+     */
+    private int pageBeforeLoadMore = 1;
+
     public String loadMode = REFRESH_MODE;
 
     public ObservableInt emptyVisibility = new ObservableInt();
@@ -99,15 +118,27 @@
 
         emptyVisibility.set(View.GONE);
 
-        // The Boolean payload is not read, and each message removes exactly one row. When the list
-        // becomes empty, the empty view is shown and paging is marked finished.
+        // The Boolean payload is not read, and each message removes exactly one row. The server's
+        // later rows move up by one, so nextRowOffset follows them.
         EventBus.getDefault().register(this, "removeShiled",Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean removeShiled) {
                 items.remove(removedPosition);
+                if(nextRowOffset > 0){
+                    nextRowOffset--;
+                }
                 if(items.size() == 0){
-                    emptyVisibility.set(View.VISIBLE);
-                    uiEvents.noMoreDataEvent.setValue(true);
+                    if(hasNextPage){
+                        // The server still has rows, and all of them are new to the empty list,
+                        // so they are fetched from the first page.
+                        loadMode = REFRESH_MODE;
+                        pageIndex = 1;
+                        loadData();
+                    }else{
+                        // Nothing is left anywhere: show the empty view and mark paging finished.
+                        emptyVisibility.set(View.VISIBLE);
+                        uiEvents.noMoreDataEvent.setValue(true);
+                    }
                 }
 
             }
@@ -136,9 +167,11 @@
         @Override
         public void call() {
             loadMode = LOAD_MODE;
-            // The page number is raised before loadData. Both the unsuccessful-response branch and
-            // the error handler lower it again, so it stays raised only when the page arrives.
-            pageIndex++;
+            // This is the page holding the first row not fetched yet. After removals it can be a
+            // page that was already read, and loadData then skips the rows known from it. Both the
+            // unsuccessful-response branch and the error handler put the old page number back.
+            pageBeforeLoadMore = pageIndex;
+            pageIndex = nextRowOffset / pageSize + 1;
             loadData();
         }
     });
@@ -180,7 +213,11 @@
                         if(settingPostShiledBeanTimeBasicResponse.isSuccess()){
                             List<PostBlockListBean> list = settingPostShiledBeanTimeBasicResponse.getData().getPostBlockList();
                             if(list != null && list.size() > 0){
-                                for(int i = 0; i<list.size(); i++){
+                                // Rows of this page that come before nextRowOffset are already in
+                                // items. A refresh replaces the list, so it skips none.
+                                int knownRows = LOAD_MODE.equals(loadMode)
+                                        ? Math.max(0, nextRowOffset - (pageIndex - 1) * pageSize) : 0;
+                                for(int i = knownRows; i<list.size(); i++){
                                     PostBlockListBean bean = list.get(i);
                                         // Every row gets the text-and-image type, so onItemBind
                                         // gives it the postshiled_text_item layout.
@@ -190,16 +227,20 @@
                                         items.add(itemViewModel);
                                 }
                             }
+                            // The page counts as read to its end even when it came back short, so
+                            // the next load-more always moves on.
+                            nextRowOffset = pageIndex * pageSize;
                             // hasNext 1 keeps paging open (false), and any other value, such as 0,
                             // marks the end (true). This runs even when the page is empty.
-                            uiEvents.noMoreDataEvent.setValue(settingPostShiledBeanTimeBasicResponse.getData().getHasNext() != 1);
+                            hasNextPage = settingPostShiledBeanTimeBasicResponse.getData().getHasNext() == 1;
+                            uiEvents.noMoreDataEvent.setValue(!hasNextPage);
                             // This counts all rows, so an empty last page after earlier pages
                             // keeps the list visible.
                             emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
                         }else if(LOAD_MODE.equals(loadMode)){
                             // A load-more whose response is not successful gives back its page
-                            // number, so a retry requests the same page.
-                            pageIndex--;
+                            // number. nextRowOffset has not moved, so a retry requests the same page.
+                            pageIndex = pageBeforeLoadMore;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -209,9 +250,9 @@
                         if(REFRESH_MODE.equals(loadMode)){
                             uiEvents.refreshFinishedEvent.call();
                         }else{
-                            // This undoes the increment from loadMoreCommand. For example, page 2
-                            // failing brings pageIndex back to 1.
-                            pageIndex--;
+                            // This undoes the page change from loadMoreCommand. For example, page 2
+                            // failing after page 1 brings pageIndex back to 1.
+                            pageIndex = pageBeforeLoadMore;
                             uiEvents.refreshFinishedEvent.call();
                             uiEvents.noMoreDataEvent.setValue(false);
                         }
